Opening the consolidated product sales report takes longer than it needs to. Its initialization waits for the whole product catalog and only then starts asking for the customers, although neither lookup needs the other. The two waits should overlap, so the screen is ready sooner. Both choice lists must still be complete when initialization finishes, and a failing lookup must still surface as the service's own exception.

Today initialize runs two blocking lookups back to back on whatever thread calls it: searchCatalogoProductos fills productos, and only after that returns does searchClientes get its turn. The customer filter is a ClienteTO with id 0 and a null blocked flag, so it takes nothing from the catalog result. The cost of opening the report is therefore the sum of two independent waits. If the catalog took 300 ms and the customers 500 ms, the present lines would hold the caller for about 800 ms; with the lookups overlapping it is held for roughly the longer one, about 500 ms. Those figures only illustrate the arithmetic.

The obvious alternative is to push both loads into the background and fill the lists later through the FX thread. That frees the caller entirely, but it changes what initialize promises: today both lists are full when it returns. RptVentasProductoConsolidadoPosController builds this model itself, and it may well preselect from or copy those lists right after initialization; I would have to check that before weakening the guarantee. So I start the customer query on a second thread, load the catalog on the calling thread as before, and then join. Both addAll calls stay on the calling thread, products first, so the observable lists are never touched from the helper thread.

I give the query a small daemon thread of its own instead of the common pool. A blocking service call does not belong among pool workers, and a new thread inherits the caller's context class loader, which the service proxies probably care about. It being a daemon means a slow customer query cannot keep the application alive. The services should tolerate calls from another thread, since the search command is already described as running in the background, but whether ventasService leans on anything bound to the calling thread still has to be checked.

Failures need care, because join wraps whatever the supplier throws in a CompletionException. If searchClientes throws an IllegalStateException, the caller gets that very exception today, after productos has been filled. The new lines unwrap the cause and rethrow it when it is a RuntimeException or an Error, so the caller gets the same exception with productos filled just the same. If the catalog lookup fails, its exception leaves initialize directly, as now. The one difference there is that the customer query has already been sent, and its answer is dropped; it is a lookup, so that should be harmless.

A test should use a stub catalog lookup that returns only once the customer lookup has been entered, with a timeout: the sequential order can never satisfy that, the overlapping one does. It should also assert that both lists hold their stubbed rows as soon as initialize returns, and that an exception thrown by the customer stub arrives unwrapped.

@@ -27,7 +27,10 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -60,14 +63,29 @@
 
 	@Override
 	public void initialize() {
-		// An empty filter object is passed, so the catalog comes back with the service's default
-		// criteria; the detail report sets setIncluirInactivos(true) instead.
-		this.productos.addAll(productoService.searchCatalogoProductos(new FiltroBusquedaProductoVO()));
 		// Same customer filter as the wallet report: id 0 with the blocked flag explicitly null.
 		ClienteTO sc = new ClienteTO();
 		sc.setIdCliente(0);
 		sc.setBloqueado(null);
-		this.clientes.addAll(ventasService.searchClientes(sc));
+		// The two lookups are independent, so the customers are queried on their own thread while
+		// this one loads the catalog. Only the query runs there; the lists are filled here.
+		CompletableFuture<Collection<? extends ClienteEdicionVO>> consultaClientes = CompletableFuture.supplyAsync(
+				() -> ventasService.searchClientes(sc), tarea -> {
+					Thread hilo = new Thread(tarea, "consulta-clientes-reporte");
+					hilo.setDaemon(true);
+					hilo.start();
+				});
+		// An empty filter object is passed, so the catalog comes back with the service's default
+		// criteria; the detail report sets setIncluirInactivos(true) instead.
+		this.productos.addAll(productoService.searchCatalogoProductos(new FiltroBusquedaProductoVO()));
+		try {
+			this.clientes.addAll(consultaClientes.join());
+		} catch (CompletionException e) {
+			// join wraps the failure; callers get the service's own exception.
+			if(e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			if(e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 		
 		// true runs the action in the background, hence runLater for both list updates. They
 		// execute in submission order, so the clear lands before the add.
